The cache dispatcher makes a triage decision for every request it takes, and nothing outside the thread can see those decisions. A request can be found canceled, miss the cache, hit a hard-expired entry, hit a fresh entry, or hit a soft-expired entry that is served and then refreshed. Code that owns the dispatcher has no way to tell how effective the cache is or how often stale data is served. It should be able to read a running count of each outcome from any thread, at any time, without changing how requests are routed or delivered.

Today the loop in `run()` takes a request from `requestQueue` and sends it down one of five paths. A canceled request is finished and dropped. When `cache.get` returns null, the request goes to `responseQueue` with no entry attached. A hard-expired entry is attached and the request goes to the network. A fresh entry is parsed and handed to `delivery.deliverResponse`. A soft-expired entry is parsed, delivered through `deliverResponseThen`, and put back on the network queue. The only trace of any of this is the marker strings added to each request. Those markers live on the individual request, are built from the encoded table, and are gone once the request finishes. The dispatcher keeps nothing in aggregate, so the owner (the request queue holds it in a field and calls `quit()` on it) cannot ask how the cache is doing.

I want five counters, one per outcome, that never overlap, so their sum equals the number of requests that got through triage. Keeping them disjoint matters. If "hit" included soft-expired hits, every caller would have to subtract to find fresh hits, and the two numbers could be misread. So `hitCount` only advances in the branch where `entry.isSoftExpired()` is false, and `softExpiredCount` only advances in the branch that calls `deliverResponseThen`.

For storage I am using `AtomicLong` fields, which needs an import of `java.util.concurrent.atomic.AtomicLong`. Only the dispatcher thread writes these values, so volatile longs would technically be enough. But that safety would rest on an unstated single-writer argument, and `++` on a volatile reads as if it were atomic when it is not. `AtomicLong` makes reads from another thread obviously safe and leaves room for a reset later. I considered a listener interface that the dispatcher calls on each decision. That would need a new type, a new constructor argument or setter, and calls into foreign code from the triage thread. Plain read-only getters are much smaller, and the existing four-argument constructor stays exactly as it is, so the request queue's `new CacheDispatcher(` call keeps compiling and behaving the same.

Where each increment sits matters. The canceled count goes up just before `request.finish(...)`. The miss count goes up right after `if (entry == null) {`. The hard-expired count goes up right after `if (entry.isHardExpired()) {`. Both hit counters advance only after `parseNetworkResponse` has returned, so a parse that throws is never counted as a hit. A throw like that escapes the `InterruptedException` catch anyway. The fresh-hit count goes up just before `deliverResponse`, and the soft-expired count just before its marker is added.

There are two edge cases. First, a miss or hard-expired request is counted before `responseQueue.put(request)`. If that put is interrupted, the request is counted but never forwarded. I accept this, because the counter records the triage decision, not delivery to the network. Second, a soft-expired hit is counted even if the refresh put inside the `Runnable` is later interrupted and dropped. The cached response has still been delivered, which is what the count means. An interrupt that arrives while the thread is blocked in `take()` counts nothing, because `take()` throws before any branch runs.

Two examples show the change. Take a request whose cache entry is present, not hard-expired, and soft-expired. Today it gets its markers, is delivered, and is requeued, and no number anywhere changes. With the counters, `getSoftExpiredCount()` goes from 0 to 1 and `getHitCount()` stays at 0. Now take a canceled request. Today it is finished with its marker and skipped. Afterwards `getCanceledCount()` reads 1 and the other four stay at 0. Routing, markers, the `response.handled` assignment and the delivery calls are untouched in both cases.

No other code has to change. The getters are new public members and nothing existing is renamed. The encoded table, the seed and the `decode` calls are left exactly as they stand. The getters go right after `quit()`, next to the other public control method.

A test should feed the dispatcher a fake `CacheStore` that returns null for one key, a hard-expired entry for a second, a fresh entry for a third and a soft-expired entry for a fourth, plus one canceled request. It should wait for delivery and then assert that each counter reads exactly 1. It should also check that the five counts add up to the number of requests taken. A second case should call `quit()` while the thread is blocked in `take()` and confirm that all counters remain 0.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class CacheDispatcher extends Thread {
     /**
@@ -30,6 +31,15 @@
      * Used for telling us to die.
      */
     private volatile boolean quitting = false;
+    /**
+     * Triage outcome counters. Only this thread writes them; any thread may read them.
+     * Each taken request advances exactly one of them.
+     */
+    private final AtomicLong canceledCount = new AtomicLong();
+    private final AtomicLong missCount = new AtomicLong();
+    private final AtomicLong hardExpiredCount = new AtomicLong();
+    private final AtomicLong hitCount = new AtomicLong();
+    private final AtomicLong softExpiredCount = new AtomicLong();
     /**
      * decode reads a run of bytes from this table starting at an offset derived from its
      * arguments. Changing any byte, or the table's length, changes every marker and log text built
@@ -104,6 +114,41 @@
         interrupt();
     }
 
+    /**
+     * Returns how many taken requests were already canceled and were dropped.
+     */
+    public long getCanceledCount() {
+        return canceledCount.get();
+    }
+
+    /**
+     * Returns how many requests had no cache entry and were sent to the network.
+     */
+    public long getMissCount() {
+        return missCount.get();
+    }
+
+    /**
+     * Returns how many requests had a hard-expired entry and were sent to the network.
+     */
+    public long getHardExpiredCount() {
+        return hardExpiredCount.get();
+    }
+
+    /**
+     * Returns how many requests were served from a fresh cache entry with no refresh.
+     */
+    public long getHitCount() {
+        return hitCount.get();
+    }
+
+    /**
+     * Returns how many requests were served from a soft-expired entry and queued for refresh.
+     */
+    public long getSoftExpiredCount() {
+        return softExpiredCount.get();
+    }
+
 	@Override
 	public void run() {
         // The start line is only logged when Logger.DEBUG was true at class load.
@@ -127,6 +172,7 @@
 
                 // If the request has been canceled, don't bother dispatching it.
                 if (request.isCanceled()) {
+                    canceledCount.incrementAndGet();
                     request.finish(decode(markerSeed, markerSeed | 0x5e, encodedBytes[129]));
                     continue;
                 }
@@ -136,6 +182,7 @@
                 // On a cache miss the request goes straight to the network queue with no cache
                 // entry attached.
                 if (entry == null) {
+                    missCount.incrementAndGet();
                     request.addMarker(decode(markerSeed, markerSeed | 0x67, -encodedBytes[19]));
                     responseQueue.put(request);
                     continue;
@@ -143,6 +190,7 @@
 
                 // If it is completely expired, send it to the network with the cache entry attached.
                 if (entry.isHardExpired()) {
+                    hardExpiredCount.incrementAndGet();
                     request.addMarker(decode(encodedBytes[18], -encodedBytes[34], encodedBytes[37]));
                     request.setCacheEntry(entry);
                     responseQueue.put(request);
@@ -160,12 +208,14 @@
 
                 // No refresh needed: deliver the parsed response as is.
                 if (!entry.isSoftExpired()) {
+                    hitCount.incrementAndGet();
                     delivery.deliverResponse(request, response);
                     continue;
                 }
 
                 // Post both the cached response and the refresh event (which
                 // puts this request back in the network queue for refreshing).
+                softExpiredCount.incrementAndGet();
                 request.addMarker(decode(markerSeed, markerSeed | 0x2a, encodedBytes[18]));
                 // A soft-expired entry is delivered now, and the request, with the entry attached,
                 // is queued again afterwards for a refresh.
